The first purchase popup places its close button a full button width beyond the right edge of the activity view, whatever room the popup has there. When the activity view is nearly as wide as the popup, the button lands partly or wholly outside the popup, where taps do not reach it and it may not be drawn at all. The player then cannot rely on it to leave. The close button should always lie within the popup's width, moving over the activity view's corner only as far as needed. Popups with enough room must look as they do today.

The button's layout parameters align its right side with the right side of the activity view and then set a right margin of minus w, where w is the button's own width. The result is that its left side sits exactly on the activity view's right edge, and its right side sits one width further out. Nothing in that arithmetic looks at how wide the popup is, so the position is only good when there happens to be at least w of free space on that side.

That space is not guaranteed. The activity view is centred, so the free space on each side is half the difference between the popup's width and the view's width. On a wide screen that is probably plenty. On a narrow one, or with a wider activity view, it can shrink to nothing. PopViewActivityOptionalGiftVewImpl extends this popup and supplies its own view through createActivityView, so the width is not even fixed for this one class, and the inherited button has to cope with whatever it gets.

Hanging outside the popup is worse than a cosmetic problem. Turning off child clipping can at most let the overhanging part be drawn; Android still dispatches a touch to a view group only when it falls inside that group's bounds. The part of the button beyond the popup's right edge is therefore dead to taps even if it is painted, and its click listener, which calls closeCurrentWindow, never runs for it.

Take w as 42 pixels and a popup 1000 pixels wide. With an activity view of 960, the view spans 20 to 980 and the button spans 980 to 1022, so 22 of its 42 pixels are out of reach. With a view of the full 1000, the button spans 1000 to 1042 and none of it can be tapped. Under the new behaviour the overflow is 22 in the first case and 42 in the second, and both times the button ends up spanning 958 to 1000. With a view of 900 the button spans 950 to 992, the overflow is negative, and it stays where it is.

I could choose a smaller negative margin when the button is built, but the popup has probably not been measured by then, and a margin fixed at that point would not follow a later change of size. Aligning the button inside the corner for everyone would be simple, yet it would cover part of the activity view on screens that have room today. Correcting the position in onLayout avoids both: the widths are settled there, and only the amount that does not fit is taken back.

The shift must not build up over repeated layouts. The superclass call comes first and puts the button back at the place its parameters describe, so the overflow is measured afresh each time. Even if the button were skipped in some pass, its right side would already equal the popup's width, and the overflow would be zero. Using offsetLeftAndRight instead of changing the parameters also means no new layout request is raised from within a layout pass.

The button has to become a field so that onLayout can find it. I leave the field without an initialiser, because initView may well be called from a superclass constructor, and an initialiser would then wipe the assignment. A layout before the button exists, or a subclass that builds its views differently, simply skips the correction. The button is added after the activity view, so where the two overlap it is drawn on top and receives the tap first. Its vertical placement is not part of the problem and I leave it alone.

A test should lay the popup out at a fixed width with activity views of different widths and check the button's left and right sides: untouched with ample room, flush with the popup's right edge when space is short, and still flush after a second layout. It should also cover going from narrow to wide, where the button must return to its place outside the corner. The class comment promises a button outside the corner, so it needs to mention the exception.

@@ -28,8 +28,8 @@
 
 /**
  * Popup of a first purchase activity: the activity's view with a close button outside its
- * top-right corner. Its cards page in the view and buy here; a free group's box claims its
- * package.
+ * top-right corner, or over that corner where the popup has too little room beside it. Its cards
+ * page in the view and buy here; a free group's box claims its package.
  */
 public class PopViewFirstChargeViewImpl extends KGPopView implements OnItemClickListener,
         KGActivityView.OnActivityViewClickListener {
@@ -38,6 +38,11 @@
 	 * Protected so that subclasses using another view from createActivityView can reach it.
 	 */
 	protected ActivityChainListView activityView;
+
+	/**
+	 * Set in initView; onLayout moves it back when it would leave the popup.
+	 */
+	private ImageView closeButton;
 
 	public PopViewFirstChargeViewImpl(TabInfo tabInfo) {
 		super(tabInfo);
@@ -75,22 +80,44 @@
 		addView(activityView, params);
 
 		int w = KGGiftStore.realSize(42);
-		ImageView close = new ImageView(getContext());
-		close.setScaleType(ImageView.ScaleType.FIT_XY);
+		closeButton = new ImageView(getContext());
+		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(w, KGGiftStore.realSize(34));
 		// Pushes the button one width past the activity view's right edge, so it hangs outside the
-		// top-right corner.
+		// top-right corner. The activity view is centred and may leave less room than that;
+		// onLayout then takes back what does not fit.
 		closeParams.rightMargin = -w;
 		closeParams.addRule(RelativeLayout.ALIGN_TOP, activityView.getId());
 		closeParams.addRule(RelativeLayout.ALIGN_RIGHT, activityView.getId());
-		addView(close, closeParams);
-		GiftImgLoader.load("android_asset://kg-gift-store/sdk__pop_close.png").into(close);
-		close.setOnClickListener(new OnClickListener() {
+		addView(closeButton, closeParams);
+		GiftImgLoader.load("android_asset://kg-gift-store/sdk__pop_close.png").into(closeButton);
+		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeCurrentWindow();
 			}
 		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		keepCloseButtonInside(right - left);
+	}
+
+	/**
+	 * Moves the close button left by the part of it that lies past the popup's right edge, where
+	 * it could not be tapped.
+	 */
+	private void keepCloseButtonInside(int popupWidth) {
+		if (closeButton == null) {
+			return;
+		}
+		// The layout has just put the button at its full distance again, so shifts never add up.
+		int overflow = closeButton.getRight() - popupWidth;
+		if (overflow > 0) {
+			closeButton.offsetLeftAndRight(-overflow);
+		}
 	}
 
 	@Override
